When the chat quota changes while the quota panel is on screen, the progress bar jumps straight to its new position, so it is easy to miss that anything was spent or topped up. The bar should move smoothly from the position it has to the new one, in either direction. The first fill and any update made while the panel is not shown should still appear at once, and the remaining-count text should keep switching immediately. A quota total of zero currently gives the bar no usable value; it should show as empty.

`updateQuota()` computes `currentQuota / totalQuota.toFloat()` and hands the result to `binding.progressBar.setCurrentProgress` in a single call. The view keeps no record of what the bar displayed before, so it has no way to tell a first fill from a change the user is watching. If the quota goes from 30 to 15 out of 60, the first call passes 0.5 and the next passes 0.25, with nothing in between. The user only sees that the bar is suddenly shorter.

The same expression has a second weakness that matters more once values are interpolated. With a total of 0 and a current quota of 0, the float division gives NaN, and with a current quota of 5 it gives infinity. Today that is a single bad argument to the bar. If an animation started from NaN, every intermediate value would be NaN as well. I therefore need a defined value for this case, and an empty bar is the honest one, because there is no share to display. I use the division only when `totalQuota > 0` and pass 0f otherwise, which also covers a negative total should one ever arrive.

For the movement itself I use the platform's `ValueAnimator`, which drives the existing `setCurrentProgress` call with intermediate floats. I could instead put the animation inside the progress bar widget, but that would change every other place that uses the widget, and the rule about when to animate depends on this panel's own update cycle. Keeping it in the view also leaves `updateQuota()` with its present signature, so callers do not have to choose between an animated and a plain update.

The view has to remember two values. `shownProgress` is what the bar displays at this moment, and it is null until the first update. `targetProgress` is where the bar comes to rest. They differ only while an animation is running. I keep both because an update can arrive in the middle of a movement, and then the next movement must start from the displayed value and not from the old target, or the bar would jump before it starts to glide.

Take the 30 to 15 example again under the new code. The first update finds `shownProgress` null and applies 0.5 directly. The second finds 0.5 displayed and 0.25 wanted, so it animates over 300 milliseconds with a `DecelerateInterpolator`. Halfway through that time the interpolated fraction is 0.75, so the bar stands at 0.3125, and it finishes at exactly 0.25. With a current quota of 5 and a total of 0, the old line passes infinity, while the new one asks for 0f.

Not every update deserves a movement. On a fresh view there is no earlier position, and growing the bar from empty would suggest a top-up that never happened. When `isShown` is false, the view or one of its ancestors is hidden or the view is not attached, so nobody would see the movement. In both cases the value is applied immediately, as it is today. An update whose value equals the displayed one also takes the direct path, so the bar still receives its `setCurrentProgress` call.

Repeated calls need care, because the view does not observe its sources and callers are told to call `updateQuota()` whenever something changes. `QuotaViewClickListener` receives the view itself, so it probably triggers refreshes too. Two calls in quick succession with the same figures would otherwise restart the movement and stretch it out. When an animation is running and the target is the same, I let it carry on. When the target differs, I cancel the running animation, which leaves the bar where it is, and start a new one from there.

Detaching is the remaining lifecycle case. An animator that outlives its window keeps a reference to the view and updates a bar nobody sees. I override `onDetachedFromWindow` and call `end()` there rather than `cancel()`, because `end()` delivers the final value. If the same instance is attached again without another update, it then shows the true quota and not a halfway position. The animator reference is cleared there and also before each direct application, so a stale animator cannot later push an old value onto the bar.

The remaining-count text stays outside the animation. It is written through `binding.quotaText.text` just before the progress and is the exact figure, so a user who reads it should never catch an intermediate number. The VIP state is read after the progress step and plays no part in the animation. The header comment describes how updates behave, so it should also say that later progress values are animated while the view is shown.

Two things about the bar widget still have to be checked. `setCurrentProgress` probably redraws on each call without an animation of its own; if it already eases between values, the two would overlap. The `binding` property is also public, so any code that sets the bar's progress directly would leave `shownProgress` out of date. The value would correct itself at the next update, but the movement would start from the wrong place.

A test should pin down the decisions, not the frames. The first update must set the bar to 0.5 for 30 of 60 synchronously. A second update on a shown view must end at 0.25 and pass through values between the two. On a hidden or detached view that second update must reach 0.25 at once. Detaching in the middle of a movement must leave the bar at its target, a repeated update with equal figures must not restart the running animation, and a total of zero must give 0f whatever the current quota is.

@@ -4,14 +4,18 @@
  * missing. updateQuota() reads QuotaManager and UserSession at the moment it is called to fill in
  * the remaining-count text and progress. It also decides whether the charge group shows and sets
  * the action text and click behaviour. The view does not observe these sources itself, so callers
- * must call updateQuota() again whenever they change.
+ * must call updateQuota() again whenever they change. The first progress is set at once; a later
+ * one is animated from the value on display as long as the view is shown. The texts always switch
+ * at once.
  */
 package com.lanvovio.ime.ui.widget.intimacy.quota
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -27,8 +31,17 @@
 import quotaui.QuotaDetailViewHolder
 import app.session.UserSession
 
+private const val PROGRESS_ANIMATION_MILLIS = 300L
+
 class QuotaDetailView : ConstraintLayout {
     val binding: QuotaDetailViewHolder
+
+    // The value the bar displays right now, or null until the first updateQuota().
+    private var shownProgress: Float? = null
+
+    // The value the bar rests at once a running animation is over.
+    private var targetProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -65,7 +78,8 @@
         val totalQuota = QuotaManager.totalQuota
         binding.quotaText.text = AppContext.getFormattedString(R.string.quota_remain_text, currentQuota)
         // The division is done in float, so 30 remaining of 60 gives 0.5 instead of integer 0.
-        binding.progressBar.setCurrentProgress(currentQuota / totalQuota.toFloat())
+        // Without a positive total there is no share to show, so the bar is empty.
+        showProgress(if (totalQuota > 0) currentQuota / totalQuota.toFloat() else 0f)
         val isVip = UserSession.isVipUser()
         // Hidden only for a VIP whose vipQuota exists with rechargeRemainNum above 0; a null
         // vipQuota makes the let yield null, "== true" is then false, and the group stays visible.
@@ -92,6 +106,38 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final value, so a view that is attached again shows no halfway bar.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(target: Float) {
+        // A repeated update with the same figures lets the running animation carry on.
+        if (progressAnimator?.isRunning == true && target == targetProgress) return
+        // cancel() leaves the bar where it is, and the next movement starts from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = target
+        val shown = shownProgress
+        if (shown == null || shown == target || !isShown) {
+            applyProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shown, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyProgress(progress: Float) {
+        shownProgress = progress
+        binding.progressBar.setCurrentProgress(progress)
+    }
 }
 
 private fun missingViewError(parent: View, id: Int): NullPointerException =
